Hotkey settings do not follow the application configuration fully when it is refreshed. If a refresh removes the hotkeys enabled setting or the hotkey bundle name, the service keeps using the old value until the application restarts. Page rendering can also run while a refresh is half applied, or miss it altogether.

After a refresh, the service should behave as a freshly started one would: a missing enabled setting means enabled, and a missing or empty bundle name means controls get no hotkeys. Rendering a control should use either the old settings or the new ones, never a mixture. A refresh that fails should leave the previous settings intact.

The service holds its configuration in two separate mutable fields, m_bHotkeysEnabled and m_hotkeysNlsBundle. The initialize method fills both at construction and is called again from onPostRefresh. It assigns the flag only when the lookup returns a non-null Boolean, and the bundle only when the name is non-null and non-empty. At startup that is harmless, because the field initialisers supply the defaults. On a refresh the same conditions mean something else: a setting that is no longer there leaves the previous value standing.

A concrete case shows it. Suppose the application starts with application.hotkeys.enabled set to false and application.hotkeys.nlsbundle naming a bundle A. An administrator then removes both settings and refreshes. Under the present lines lookupBoolean gives null, so the flag stays false, and lookupString gives null, so bundle A stays in place. A restart with the identical configuration would give true and no bundle. The same configuration therefore has two meanings, depending on what the process read earlier.

With the new lines, that refresh builds its settings from nothing. readEnabled sees null and returns DEFAULT_ENABLED, which is true, and readNlsBundle sees null and returns null. The service then reports hotkeys as enabled but has no bundle to take strings from, which is what a fresh start gives. If the refresh instead supplies false and a bundle B, the result is false and B, as it is today.

The second weakness is in how the fields are shared. The refresh writes them while holding the class lock, but isHotKeysEnabled returns the flag without any lock, and the bundle getter does the same. Neither field is volatile, so a rendering thread has no guarantee of seeing the refreshed values promptly through these reads. The lock on the writing side alone does not give the readers that.

There is also a mixture problem within one control. The key string and the label string are resolved by two separate calls to getHotKeyNlsValue, and each call fetches the bundle field anew. If a refresh switches from bundle A, where the key reads "Ctrl+S", to bundle B, where key and label both read "Alt+S", a control rendered at that moment can be bound to "Ctrl+S" while displaying "Alt+S". The window is small, but the user would see a shortcut that does not work.

I want one answer to all of this, so I put both values into a small immutable class, HotKeySettings, and keep a single volatile reference to the current instance. A refresh builds a complete new instance and only then replaces the reference. Nothing can carry over from the earlier settings, because the new object never looks at them, and no reader can find a new flag beside an old bundle inside one instance.

The smaller remedy would be to add else branches to initialize that reset the fields. That cures the stale values but leaves the half-applied state as it is: the flag could be new while the bundle is still old. Making both fields volatile would help visibility and still leave the two assignments separate. Locking every read on the class would work too, but every rendering thread would then queue on a lock merely to read settings that seldom change.

In setHotKeyInfo I take the reference once, just before the key string is resolved, and pass the same instance to both lookups. With the A and B bundles above, the control now gets key and label from A or key and label from B, whichever was current when the reference was taken. The lookup method keeps its existing check for a null bundle and returns null in that case, so a configuration without a bundle name leaves the control without a hotkey or label.

The enabled check is a separate matter. The control tag asks isHotKeysEnabled first and then calls setHotKeyInfo, so a refresh can still land between those two calls. I accept that: setHotKeyInfo does not consult the flag now, and I keep it so, since starting to do so would change what a direct call does. The control's own key and label still agree, and the worst outcome is that one control follows the enabled decision made a moment earlier. I state the division of duty on isHotKeysEnabled, because the field comment that carries it today goes away.

Failure during a refresh also improves. At present initialize assigns the flag before it looks up the bundle name and constructs the bundle. If either of those later steps throws, the flag is already new and the bundle is still old. With the new lines the exception still propagates out of onPostRefresh, but it does so before the assignment to m_settings, so the earlier settings remain whole. I do not catch it, because hiding a broken configuration from whoever triggers the refresh would be a different decision.

I keep the class lock in onPostRefresh. A volatile reference makes a single replacement safe, but two overlapping refreshes could otherwise finish in the wrong order, the slower one publishing an older reading last. Performing the read and the assignment together under the lock prevents that. The method now assigns on its own instance and no longer goes through s_instance; the constructor is private and registers this, so for the singleton these are the same object.

The constructor still reads first and registers for refreshes afterwards, so a first read that fails leaves no half-built listener behind. The lookups use the same two configuration keys, in the same order, against the application context. A bundle is still constructed on every refresh that names one, even if the name has not changed, since whether an existing bundle object would pick up altered strings by itself is something I would have to check before relying on it.

The one result an administrator may find surprising is that deleting a false enabled setting switches hotkeys on at the next refresh. That follows from true being the default already, and it happens today at the next restart anyway. Whoever wants hotkeys off has to say so in the configuration. The class comment should spell out that a refresh falls back to the defaults, and the comments that promise the old value stays in place have to go, because they would now be false.

Tests should pin down the transitions and not only the first read. From false with bundle A, a refresh with neither setting should yield true and leave a rendered control without hotkey or label; an empty bundle name should act like a missing one. A refresh from A to B should produce strings from B. A refresh whose bundle lookup throws should leave both the flag and A in force. For the mixture, a configuration stub that triggers a refresh while labelnlsid is being read would show that key and label still come from the same bundle.

@@ -2,10 +2,11 @@
  * Binds keyboard shortcut text and a display label onto a control being rendered. It looks up the
  * hotkey entry in the configuration for the control's component context and reads the strings from
  * a resource bundle named in the application configuration. One lazily created instance reads the
- * enabled flag and bundle name at construction, registers itself for configuration refreshes, and
- * re-reads both after each refresh. setHotKeyInfo resolves the entry, then uses getHotKeyNlsValue
- * for the key and label strings, which prefers a Mac-specific string id when the client reports
- * that platform.
+ * enabled flag and bundle name into an immutable HotKeySettings object at construction, registers
+ * itself for configuration refreshes, and replaces that object as a whole after each refresh.
+ * setHotKeyInfo resolves the entry, then uses getHotKeyNlsValue for the key and label strings, both
+ * from the same settings; it prefers a Mac-specific string id when the client reports that
+ * platform.
  */
 package com.seldevia.web.common;
 
@@ -27,27 +28,27 @@
  * from the application.xml. It lets us 
  * bind the values to the control object during rendering by calling
  * "HotKeysService.getInstance().setHotKeyInfo(hotkeyId, this);".
+ *
+ * A configuration refresh has the same effect as a restart: a setting
+ * that is no longer present falls back to its default instead of
+ * keeping the value read earlier.
  * 
  */
 public class HotKeysService implements IConfigRefreshListener
 {
     /**
-     * Defaults to true and keeps its value when the configuration has no setting; setHotKeyInfo
-     * does not read it, so callers check isHotKeysEnabled themselves.
-     */
-    private boolean m_bHotkeysEnabled = true;
-    /**
-     * Stays null until initialize finds a non-empty bundle name; while null, every string lookup
-     * yields null and no hotkey is set on any control.
-     */
-    private NlsResourceBundle m_hotkeysNlsBundle = null;
+     * The settings currently in force, never null once constructed. Rendering threads read this
+     * without a lock, so it is volatile and only ever replaced by a completely built object. Code
+     * that needs several values must take the reference once and use that.
+     */
+    private volatile HotKeySettings m_settings;
     private static HotKeysService s_instance = null;
     private static final String APPLICATION_HOTKEYS_ENABLED = "application.hotkeys.enabled";
     private static final String APPLICATION_HOTKEYS_NLSBUNDLE = "application.hotkeys.nlsbundle";
 
     private HotKeysService()
     {
-        initialize();
+        m_settings = HotKeySettings.read();
         ConfigService.addRefreshListener(this);
     }
 
@@ -62,9 +63,13 @@
         return s_instance;
     }
 
+    /**
+     * Tells whether hotkeys are enabled; true if the configuration has no setting. setHotKeyInfo
+     * does not check this, so callers do it themselves.
+     */
     public boolean isHotKeysEnabled()
     {
-        return m_bHotkeysEnabled;
+        return m_settings.isEnabled();
     }
 
     /**
@@ -118,9 +123,13 @@
             return;
         }
 
+        // Key and label are both resolved from this one reference, so a refresh arriving between
+        // the two lookups cannot pair a key from one bundle with a label from another.
+        HotKeySettings settings = m_settings;
+
         // The key string is required: if it resolves to null or empty, neither hot key nor label
         // is set.
-        String hotkeyValue = getHotKeyNlsValue(hotkeynlsid);
+        String hotkeyValue = getHotKeyNlsValue(settings, hotkeynlsid);
 
         if (hotkeyValue != null && hotkeyValue.length() > 0)
         {
@@ -130,7 +139,7 @@
             String labelnlsid = hkElement.getChildValue("labelnlsid");
             
             if (labelnlsid != null && labelnlsid.length() > 0)
-                hotkeyLabel = getHotKeyNlsValue(labelnlsid);
+                hotkeyLabel = getHotKeyNlsValue(settings, labelnlsid);
             
             // With no label id, or a label id that resolves to nothing, the label falls back to
             // the key text; for example, key "Ctrl+S" also becomes label "Ctrl+S".
@@ -142,20 +151,21 @@
     }
 
     /**
-     * Re-reads the enabled flag and bundle name into the existing instance, holding the same class
-     * lock that getInstance uses.
+     * Replaces the settings with a fresh reading of the configuration, holding the same class lock
+     * that getInstance uses. If the reading fails, the previous settings stay in force.
      */
     public void onPostRefresh()
     {
-        //Initialize the singleton object instance
+        //Read and publish under one lock, so overlapping refreshes cannot finish out of order
         synchronized (HotKeysService.class)
         {
-            s_instance.initialize();
-        }
-    }
-
-    //Looks up the nls value, preferring the ".MAC" variant when running on Mac OS
-    private String getHotKeyNlsValue(String defaultNlsid) 
+            m_settings = HotKeySettings.read();
+        }
+    }
+
+    //Looks up the nls value in the bundle of the given settings, preferring the ".MAC" variant
+    //when running on Mac OS
+    private String getHotKeyNlsValue(HotKeySettings settings, String defaultNlsid)
     {
         String nlsid = defaultNlsid;
 
@@ -167,7 +177,7 @@
             nlsid = defaultNlsid + ".MAC";
 
         // Null if no bundle name is configured, in which case no value is found.
-        NlsResourceBundle hotkeysNlsBundle = getHotKeysNlsBundle();
+        NlsResourceBundle hotkeysNlsBundle = settings.getNlsBundle();
         if (hotkeysNlsBundle == null)
             return null;
 
@@ -192,27 +202,63 @@
     }
 
 
-    private NlsResourceBundle getHotKeysNlsBundle()
-    {
-        return m_hotkeysNlsBundle;
-    }
-
-    private void initialize()
-    {
-        IConfigLookup config = ConfigService.getConfigLookup();
-        Boolean bHotKeysEnabled =
+    /**
+     * The hotkey settings as found by one reading of the application configuration. Instances
+     * never change, and each reading starts from the defaults, not from earlier settings.
+     */
+    private static final class HotKeySettings
+    {
+        /** Applies whenever the configuration has no enabled setting. */
+        private static final boolean DEFAULT_ENABLED = true;
+
+        private final boolean m_bEnabled;
+        private final NlsResourceBundle m_nlsBundle;
+
+        private HotKeySettings(boolean bEnabled, NlsResourceBundle nlsBundle)
+        {
+            m_bEnabled = bEnabled;
+            m_nlsBundle = nlsBundle;
+        }
+
+        static HotKeySettings read()
+        {
+            IConfigLookup config = ConfigService.getConfigLookup();
+            return new HotKeySettings(readEnabled(config), readNlsBundle(config));
+        }
+
+        boolean isEnabled()
+        {
+            return m_bEnabled;
+        }
+
+        /**
+         * Null if no bundle name is configured; every string lookup then yields null and no
+         * hotkey is set on any control.
+         */
+        NlsResourceBundle getNlsBundle()
+        {
+            return m_nlsBundle;
+        }
+
+        private static boolean readEnabled(IConfigLookup config)
+        {
+            Boolean bHotKeysEnabled =
                 config.lookupBoolean(APPLICATION_HOTKEYS_ENABLED, Context.getApplicationContext());
 
-        // A missing setting leaves the current flag unchanged, so the default true applies until
-        // configured.
-        if (bHotKeysEnabled != null)
-             m_bHotkeysEnabled = bHotKeysEnabled.booleanValue();
-
-        String hKsNlsBundleName =
-               config.lookupString(APPLICATION_HOTKEYS_NLSBUNDLE, Context.getApplicationContext());
-
-        // An empty or missing name leaves any previously created bundle in place.
-        if (hKsNlsBundleName != null && hKsNlsBundleName.length() > 0)
-            m_hotkeysNlsBundle = new NlsResourceBundle(hKsNlsBundleName);
+            if (bHotKeysEnabled == null)
+                return DEFAULT_ENABLED;
+            return bHotKeysEnabled.booleanValue();
+        }
+
+        private static NlsResourceBundle readNlsBundle(IConfigLookup config)
+        {
+            String hKsNlsBundleName =
+                config.lookupString(APPLICATION_HOTKEYS_NLSBUNDLE, Context.getApplicationContext());
+
+            // An empty name counts as missing.
+            if (hKsNlsBundleName == null || hKsNlsBundleName.length() == 0)
+                return null;
+            return new NlsResourceBundle(hKsNlsBundleName);
+        }
     }
 }
